The polling test only checks CPU, memory, upload and download at the end, against sysinfo rows that all exist before polling starts. A poll that reads the table once and keeps stale values would pass. The test should prove the figures follow the table from second to second.

The rows in the present test, { 1, 2, 3, 4 } and { 12.5, 34.5, 7, 21 }, go into t_sysinfo in one loop before anything is polled, and the four system figures are asserted only once, at the very end. That tells the newest row apart from the first one, but not a fresh read from a remembered one. The transaction side is stricter: login is checked after the first tick and again at the end, so its change over time is pinned, while the status bean's system figures have no such pair of checks.

I want the same shape for the system figures. After the first tick I assert 12.5, 34.5, 7 and 21, then insert one more row, { 48, 61.5, 9, 30 }, through the prepared statement that is already open, and let the closing assertions expect that row. Splitting the two existing rows across the ticks would also work, but then the first tick would have a single row to choose from and would no longer say anything about newest against first. A third row keeps that check and adds the new one.

Take a poll that queries the table on the first tick only. Under the present lines it leaves 12.5 for CPU and 21 for download, which is exactly what the end of the test expects, so it passes. With the newer row in place the end expects 48 and 30, and the same poll fails on CPU. A poll that always takes the first row gives 1 for CPU and already fails after the first tick, where 12.5 is wanted.

All four new values differ from those in both earlier rows, so a single stale field shows up, and they are exactly representable, which suits the zero delta. The running totals of 3 passed and 1 failed do not depend on sysinfo, so their assertions stay. The comment calling the second row the newest holds only for the first tick once a third exists, so it has to say so.

@@ -69,8 +69,8 @@
 			conn.createStatement().execute(Files.readString(new File("home/t_sysinfo.sql").toPath()));
 			PreparedStatement ps = conn.prepareStatement(
 					"INSERT INTO t_sysinfo (cpuInfo, memeryinfo, netstat_up, netstat_down) VALUES (?, ?, ?, ?)");
-			// The second row is inserted last, so it is the newest. Its values (12.5, 34.5, 7, 21)
-			// are the ones asserted below, which tells "newest row" apart from "first row".
+			// The second row is the newest one at the first tick. Its values (12.5, 34.5, 7, 21)
+			// are asserted after that tick, which tells "newest row" apart from "first row".
 			for (double[] row : new double[][] { { 1, 2, 3, 4 }, { 12.5, 34.5, 7, 21 } }) {
 				for (int i = 0; i < 4; i++) {
 					ps.setDouble(i + 1, row[i]);
@@ -82,6 +82,17 @@
 			SimpleTransactionBean login = Application.getTranByName("login");
 			assertEquals(2, login.getPassed());
 			assertEquals(1, login.getFaild());
+			ScenarioStatusBean status = Application.statusBean;
+			assertEquals(12.5, status.getCpuinfo(), 0);
+			assertEquals(34.5, status.getMemoinfo(), 0);
+			assertEquals(7, status.getNetUpload(), 0);
+			assertEquals(21, status.getNetDownload(), 0);
+			// A newer row arrives between the ticks, so the second tick must read the table again.
+			double[] newer = { 48, 61.5, 9, 30 };
+			for (int i = 0; i < 4; i++) {
+				ps.setDouble(i + 1, newer[i]);
+			}
+			ps.executeUpdate();
 			jni.transactionPassed("login", 40);
 			// Totals are now 3 passed and 1 failed, so this second's increments are 3-2=1 passed
 			// and 1-1=0 failed. getCurrentPass and the status bean keep the running totals of 3
@@ -97,10 +108,10 @@
 		ScenarioStatusBean status = Application.statusBean;
 		assertEquals(3, status.getPass());
 		assertEquals(1, status.getFailed());
-		assertEquals(12.5, status.getCpuinfo(), 0);
-		assertEquals(34.5, status.getMemoinfo(), 0);
-		assertEquals(7, status.getNetUpload(), 0);
-		assertEquals(21, status.getNetDownload(), 0);
+		assertEquals(48, status.getCpuinfo(), 0);
+		assertEquals(61.5, status.getMemoinfo(), 0);
+		assertEquals(9, status.getNetUpload(), 0);
+		assertEquals(30, status.getNetDownload(), 0);
 	}
 
 	@Test
